Starting and stopping the profile skeleton animation is written as two complete walks over the view tree that differ only in which animation call they make. Any change to how mask views are found has to be made twice, and if one copy is missed, masks could be started that are never stopped. Please bring the walk down to a single implementation. startSkeleton and stopSkeleton must keep their signatures and reach the same views in the same order, and the fixer hook must still be consulted under the same method names for the root and every nested group.

startSkeleton and stopSkeleton each carry the same walk: ask the fixer, skip a null root, go through the children, act on a FeedFlashMaskView, otherwise descend into a ViewGroup. The only real differences are startAnim against stopAnim, the method name handed to the fixer, and which public method the recursion calls. The file's header comment even says that the two mirror each other, and the comment in stopSkeleton relies on that to promise that it reaches the mask views that were started.

That promise is kept only by hand. If someone teaches one walk to skip a kind of view or to descend into mask views and forgets the other, a mask can be started without ever being stopped, and nothing in the code would point at the mismatch. UserHomeFragment passes the same skeletonContainer to both methods, so the pairing matters in practice. With one traversal, the symmetry follows from the structure instead of from discipline.

The detail that decides the shape is the fixer. Today the recursion goes back through the public method, so fix is called for every nested ViewGroup, with "startSkeleton" or "stopSkeleton", the same descriptor, a null receiver and the group as the only argument. The obvious extraction, a private walk that sits inside the fixer check and recurses on itself, would consult the hook only for the root. That would be a silent behaviour change, since a replacement probably is matched on that name and could choose to act on a nested group alone.

So I put the fixer check inside the shared private method, setSkeletonAnimating, and pick the method name from its boolean. The recursion re-enters that method with the same flag, so each nested group gets its own consultation under the right name, and the public methods become plain delegations. I prefer a boolean to a callback passed in for the animation call: there are exactly two actions, the flag also has to select the hook's name, and a callback would need that name as a second parameter anyway. Leaving the walk where startSkeleton has it also means its existing comments about null children and the order of the type checks keep applying.

Take a root holding mask A and a FrameLayout that holds mask B, with no fixer set. At present startSkeleton(root) calls A.startAnim(), then startSkeleton(frameLayout), which calls B.startAnim(). Afterwards the calls are A.startAnim(), then setSkeletonAnimating(frameLayout, true), then B.startAnim(). Now set a fixer whose fix always returns null and call stopSkeleton(root). Both forms call fix twice with "stopSkeleton", first with the root and then with the FrameLayout, and both stop A before B. If fix returns something non-null for the FrameLayout only, A is stopped and B is left alone, in both forms.

A null root still reaches the fixer before the null check turns it into a no-op, because that check stays inside the guarded block. A mask view that is also a ViewGroup is still animated and not descended into, since the FeedFlashMaskView test still comes first. The public signatures do not move, so callers compile as they are. Two comments do need care: the header should say that the traversal is shared, and the recursion comment should no longer speak of re-entering a public method. The comment in stopSkeleton stays true and now has something firm behind it.

A test should pin the pairing and the hook. One nested tree, started and then stopped, should see each mask receive one startAnim and one stopAnim in the same order. A recording fixer should see one fix call per group, with the name of whichever public method was called and never the private one. The second check matters most, because a later tidy-up could easily move the hook back out to the root without any visible effect on the animation.

@@ -1,6 +1,6 @@
 /*
  * Starts or stops the animation of every FeedFlashMaskView in a view tree by walking it depth
- * first. The two methods mirror each other and differ only in calling startAnim or stopAnim. A
+ * first. Both methods share one traversal and differ only in calling startAnim or stopAnim. A
  * FeedFlashMaskView that is found is not searched further, even if it has children.
  */
 package com.alvabex.landscape.profile.specific.cache;
@@ -15,10 +15,15 @@
     private static volatile IFixer __fixer_ly06__;
 
     public static final void startSkeleton(ViewGroup profileTabSkeleton) {
+        setSkeletonAnimating(profileTabSkeleton, true);
+    }
+
+    private static void setSkeletonAnimating(ViewGroup profileTabSkeleton, boolean animating) {
         IFixer fixer = __fixer_ly06__;
-        // Recursion re-enters this public method, so __fixer_ly06__ is consulted again for every
-        // nested ViewGroup, not only for the root.
-        if (fixer == null || fixer.fix("startSkeleton", "(Landroid/view/ViewGroup;)V", null, new Object[]{profileTabSkeleton}) == null) {
+        // The fixer is given the public method's name. Recursion re-enters this method, so
+        // __fixer_ly06__ is consulted again for every nested ViewGroup, not only for the root.
+        String methodName = animating ? "startSkeleton" : "stopSkeleton";
+        if (fixer == null || fixer.fix(methodName, "(Landroid/view/ViewGroup;)V", null, new Object[]{profileTabSkeleton}) == null) {
             // A null root does nothing, and null children are skipped.
             if (profileTabSkeleton != null) {
                 int childCount = profileTabSkeleton.getChildCount();
@@ -28,9 +33,14 @@
                         // The FeedFlashMaskView check comes before the ViewGroup check, so a mask
                         // view that is also a ViewGroup is animated rather than descended into.
                         if (childAt instanceof FeedFlashMaskView) {
-                            ((FeedFlashMaskView) childAt).startAnim();
+                            FeedFlashMaskView maskView = (FeedFlashMaskView) childAt;
+                            if (animating) {
+                                maskView.startAnim();
+                            } else {
+                                maskView.stopAnim();
+                            }
                         } else if (childAt instanceof ViewGroup) {
-                            startSkeleton((ViewGroup) childAt);
+                            setSkeletonAnimating((ViewGroup) childAt, animating);
                         }
                     }
                 }
@@ -39,23 +49,8 @@
     }
 
     public static final void stopSkeleton(ViewGroup profileTabSkeleton) {
-        IFixer fixer = __fixer_ly06__;
         // Follows the same traversal as startSkeleton, so on an unchanged tree it reaches the same
         // mask views that were started.
-        if (fixer == null || fixer.fix("stopSkeleton", "(Landroid/view/ViewGroup;)V", null, new Object[]{profileTabSkeleton}) == null) {
-            if (profileTabSkeleton != null) {
-                int childCount = profileTabSkeleton.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = profileTabSkeleton.getChildAt(i);
-                    if (childAt != null) {
-                        if (childAt instanceof FeedFlashMaskView) {
-                            ((FeedFlashMaskView) childAt).stopAnim();
-                        } else if (childAt instanceof ViewGroup) {
-                            stopSkeleton((ViewGroup) childAt);
-                        }
-                    }
-                }
-            }
-        }
+        setSkeletonAnimating(profileTabSkeleton, false);
     }
 }
